On the market order screen, the only shortcut for the amount field is a tap that fills in the whole available balance. Traders who want to commit part of it must work out the figure by hand. Let the presenter also fill in a whole-number percentage of the balance, from 1 to 100, through `onAvailablePercentClicked(percent)`. A partial share must never round upwards, and values outside that range should be rejected. The existing tap must behave as before.

Today `onAvailableClicked` passes `availableValue`, or zero when it is still null, to `view.setAmount` together with `editScale`. That is the only amount it can fill in. With a balance of 10.55 and an `editScale` of 2, a tap gives 10.55, and a trader who wants half has to calculate 5.275 and decide how to round it. The presenter already holds both the balance and the scale, so it is the natural place to compute a share. `MarketFragment` already forwards the tap on the balance to `onAvailableClicked`, and percentage buttons can forward to the presenter in the same way.

I want one public method that takes the percentage as an `Int`, rather than one method per preset. The screen can then choose its own set of buttons, and the presenter needs no change if that set changes. `onAvailableClicked` becomes the 100 percent case of that method, so both shortcuts share one route to `view.setAmount`. Its name and signature stay the same, so the existing click listener still compiles.

Rounding is the main decision. `HALF_EVEN` would turn 50 percent of 10.55 at scale 2 into 5.28, and twice that is 10.56, which is more than the balance. With `RoundingMode.DOWN` the result is 5.27, so the filled amount never exceeds the share that was asked for. The calculation multiplies by the percentage and moves the decimal point two places left. Both steps are exact in `BigDecimal`, so the only precision lost is in the final `setScale`. The full balance is a deliberate exception: at 100 percent the value is returned without any rounding, because the present tap hands it over unrounded and I do not want to alter that.

There are a few edge cases. Before a balance exists, any valid percentage fills in zero, which matches the current tap. A share can also be too small for the scale: 25 percent of 0.03 at scale 2 is 0.0075, which becomes 0.00. I accept that, because validation shows the empty-value error for a non-positive amount, and rounding up to 0.01 would break the rule about never exceeding the share. A percentage of 0 or 101 can only come from a mistake in the calling code, so `require` throws an `IllegalArgumentException` instead of silently filling in a misleading amount.

Tests should check that 50 percent of 10.55 at scale 2 passes 5.27 to `view.setAmount`, and that 100 percent passes the same unrounded value as `onAvailableClicked`, including for a balance with more decimals than `editScale`. They should also cover the zero result before a balance arrives, and the rejection of 0 and 101. The buttons themselves still have to be added to the screen; until then, the whole-balance tap is probably the only path that reaches this code.

@@ -134,8 +134,17 @@
 
     /** A tap on the available balance puts the whole balance in the amount field. */
     fun onAvailableClicked() {
+        onAvailablePercentClicked(100)
+    }
+
+    /**
+     * Puts the given percentage of the available balance in the amount field, for shortcuts such
+     * as 25, 50 and 75. A share too small for editScale fills in zero.
+     */
+    fun onAvailablePercentClicked(percent: Int) {
+        require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
         // Before any currency data arrives this fills in zero.
-        view.setAmount(availableValue ?: BigDecimal.ZERO, editScale)
+        view.setAmount(availableShare(percent), editScale)
     }
 
     /**
@@ -221,6 +230,19 @@
         (availableValue ?: BigDecimal.ZERO).run { Cell(this.format(availableScale), this, null, null) }
 
     /**
+     * The whole balance is returned as it is, without rounding. A smaller share is rounded DOWN to
+     * editScale so that it never exceeds the percentage asked for: 50 percent of 10.55 at scale 2
+     * is 5.27, not 5.28.
+     */
+    private fun availableShare(percent: Int): BigDecimal {
+        val balance = availableValue ?: BigDecimal.ZERO
+        if (percent == 100) return balance
+        return balance.multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(editScale, RoundingMode.DOWN)
+    }
+
+    /**
      * For a sell, amount 0.5 at price 100.25 gives 50.125, and HALF_DOWN at scale 2 gives 50.12.
      * For a buy, the USD amount is first rounded to totalScale and then divided by the price
      * through safeDivide. The view shows the total at totalScale.
